Grid squares carry animation fields (a start position and a shift) but offer no way to use them. Every view has to fill them in by hand and work out where an animated square should be drawn, and the conventions can drift between views. Clearing a square's temporary state also leaves old start and shift values behind, so a cleared square still describes a move that no longer exists. The square should be able to start an animation towards its own position, report where to draw it for a given progress, and end the animation. Clearing should leave it describing no movement.

The square already holds everything a slide animation needs: animStartX and animStartY, animShiftX and animShiftY, the beingAnimated flag, and its resting position in posX and posY. None of it is used inside the class. The only comment on the animation fields is "animation data", which does not say how the four values relate to each other or to posX and posY.

From what I know of the views, they drive these fields directly. One sets animStartY to the position it animates from and animShiftY to posY minus that start, which means the square moves from the start to the resting position. Another fills animStartY and animShiftY in its own way and then sets beingAnimated on the button by hand. Each view also has to work out the in-between position itself. That repeats the same interpolation in several places and lets the views disagree about what the fields mean.

There is also a real gap in clearGridSquare_Temporary. It resets beingAnimated, the image ids, the alphas, the floater shifts and rotation, and the scale, but it never touches the four animation fields. After a clear, a square that was sliding from y 100 to a posY of 40 still holds animStartY 100 and animShiftY -60. Today nothing reads those values while beingAnimated is false, so the leftovers are only latent. Once the square can compute its own animated position, though, stale data is a trap: anything that sets beingAnimated back to true without restarting would jump to an old path.

I want the square itself to own the convention. I will take the one the views already rely on: the drawn position is the start plus the shift times the progress, so progress 0 is the start and progress 1 lands exactly on posX and posY. The field comment will say that plainly, so the fields mean one thing across the program.

The new behaviour comes in three pieces. startAnimation takes a from position. It stores it as the start, sets each shift to pos minus from, sets beingAnimated and marks needsRendering. getAnimatedPosX and getAnimatedPosY take a progress and return the short to draw at. They return posX and posY unchanged when the square is not animated, so a renderer can call them for every square without branching. stopAnimation clears the flag, puts the start back on the resting position with zero shift, and marks the square for rendering, because its drawn position usually changes at that moment.

I am deliberately not writing a method that advances time or owns a timer. The class header says the app handles validation, and the views already own their timing. The square should only answer "where am I at this fraction", not decide the fraction. I also keep the fields public and leave their names alone. Views that write them directly keep working exactly as now, and they can move to the helpers when convenient.

Progress needs clamping. A view computing elapsed over duration can easily overshoot past 1 on the last frame, or pass a negative or NaN value when a duration is zero. I will hold everything above 1 at 1. Anything not greater than 0, which with a negated comparison also catches NaN, goes to 0. That way an overshoot lands on posX/posY instead of sliding past it, and a bad value shows the start rather than garbage. The interpolated value is rounded with Math.round on the float and cast back to short, matching the short coordinates everywhere else in the class.

For example, take posY 40 and startAnimation with a from y of 100. animStartY becomes 100 and animShiftY becomes -60. At progress 0.5, getAnimatedPosY gives 100 plus -30, which is 70. At progress 1.5 it clamps to 1 and gives 40. At progress -0.2 it gives 100. With posX 10 and a from x of 10, the x shift is 0 and getAnimatedPosX is 10 throughout. Under the present code none of these calls exist, and the view has to produce 70 itself.

For the clear, clearGridSquare_Temporary will now anchor the animation data at the current position: animStartX and animStartY take posX and posY, and both shifts become zero, next to the existing beingAnimated reset. In the example above, after a clear the square holds animStartY 40 and animShiftY 0 instead of 100 and -60. The javadoc for the method needs to say it resets the animation offsets too. Its claim that position and size data stay untouched is still true, since the method only reads posX and posY.

That read has a consequence in the constructor. The comment there says the two clear methods set separate fields, so their order does not matter. That is no longer true, because the temporary clear now reads posX and posY, which clearGridSquare_Positioning sets to 0. The existing order, positioning first, is the correct one, and the comment must say that it is required rather than incidental. Java would default the fields to 0 anyway, but I do not want the next reorder to rely on that.

There is one behaviour change a caller can notice. After clearGridSquare_Temporary, the four animation fields no longer keep their previous values. The move-it view calls that clear on its floater square. Because beingAnimated is reset in the same call, any code that respects the flag sees no difference. It still has to be checked that no view sets the animation fields, clears, and then turns beingAnimated back on expecting the old path. That pattern is probably absent, since the views appear to set the fields immediately before starting.

A test should pin down several things. startAnimation gives a shift of pos minus from and sets both flags. The animated position equals the start at progress 0 and posX/posY at progress 1. Values above 1, below 0 and NaN clamp as described. The getters return posX/posY when not animated, even if the shift is non-zero. stopAnimation and clearGridSquare_Temporary both leave the shift at zero and the start on the resting position. The existing sentinel and alpha defaults after a clear must stay as they are.

@@ -31,7 +31,9 @@
 	public short extraSizeX, extraSizeY, extraShiftX, extraShiftY;		
 	public short customSizeX, customSizeY, customShiftX, customShiftY;
 	
-	public short animStartX, animStartY; // animation data.
+	// animation data. While beingAnimated is set the square is drawn at animStart + animShift * progress,
+	// so progress 0 is the start and progress 1 lands exactly on posX/posY.
+	public short animStartX, animStartY;
 	public short animShiftX, animShiftY;
 
 	public static final int SQUARE_TYPE_SPACE = 0; 
@@ -43,8 +45,8 @@
 	{
 		//has fixed data.
 		clearGridSquare_Positioning();
-		// Temporary state is cleared after positioning. The two clear methods set separate fields,
-		// so their order does not matter.
+		// Temporary state must be cleared after positioning: clearing the temporary state anchors
+		// the animation data at posX/posY, so the position has to be set up first.
 		clearGridSquare_Temporary();
 		
 		id = _id;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Resets the per-render state (images, alphas, animation flags, floater transforms and scale)
-	 * to "nothing to draw". It leaves id, estate and grid positions, and position and size data
+	 * Resets the per-render state (images, alphas, animation flags and offsets, floater transforms
+	 * and scale) to "nothing to draw". Animation data is anchored at the current posX/posY so it
+	 * describes no movement. It leaves id, estate and grid positions, and position and size data
 	 * untouched.
 	 */
 	public void clearGridSquare_Temporary()
@@ -95,6 +98,9 @@
 		customImageID = SQUARE_NO_IMAGE;
 		
 		beingAnimated = false;
+		// anchor any leftover animation data at the current position so it describes no movement.
+		animStartX = posX; animStartY = posY;
+		animShiftX = 0; animShiftY = 0;
 		
 		forceRenderLast = false; forceRenderOrder = 0;
 		frameAnimOffset = 0;
@@ -106,6 +112,53 @@
 		scaleX = 1.0f; scaleY = 1.0f;
 	
 	}
+	
+	/**
+	 * Starts moving the square from the given draw position towards its current posX/posY.
+	 * Marks the square as animated and in need of rendering.
+	 */
+	public void startAnimation(short _fromX, short _fromY)
+	{
+		animStartX = _fromX; animStartY = _fromY;
+		animShiftX = (short)(posX - _fromX);
+		animShiftY = (short)(posY - _fromY);
+		
+		beingAnimated = true;
+		needsRendering = true;
+	}
+	
+	/**
+	 * Ends any animation and leaves the square resting at posX/posY.
+	 */
+	public void stopAnimation()
+	{
+		beingAnimated = false;
+		animStartX = posX; animStartY = posY;
+		animShiftX = 0; animShiftY = 0;
+		needsRendering = true;
+	}
+	
+	// X position to draw at for the given progress (0.0 to 1.0). Returns posX when not animated.
+	public short getAnimatedPosX(float _progress)
+	{
+		if (!beingAnimated) { return posX; }
+		return (short)Math.round(animStartX + animShiftX * clampProgress(_progress));
+	}
+	
+	// Y position to draw at for the given progress (0.0 to 1.0). Returns posY when not animated.
+	public short getAnimatedPosY(float _progress)
+	{
+		if (!beingAnimated) { return posY; }
+		return (short)Math.round(animStartY + animShiftY * clampProgress(_progress));
+	}
+	
+	// Progress past the end is held at the end; negative and NaN values are held at the start.
+	private static float clampProgress(float _progress)
+	{
+		if (!(_progress > 0.0f)) { return 0.0f; }
+		if (_progress > 1.0f) { return 1.0f; }
+		return _progress;
+	}
 
 
 }
